The category tab test can fail for reasons unrelated to the screen. While it waits for the article list, the record may already be loaded while the list has no row laid out yet, and the wait then breaks with a null pointer instead of carrying on. It also takes the selected tab's page by its position in the fragment manager's list, which need not follow tab order. The test should keep waiting until the row is really there and should always examine the page on show, with every present check kept.

The wait before the title check joins two conditions: `page.adapter.getData().size() == 1` and `rows.getChildAt(0).findViewById(R.id.tvTitle) != null`. The first speaks about the adapter's data, the second about views. A `RecyclerView` creates its children during layout, so there is a moment after the data arrives when the adapter holds one record and the list has no children. The comment above the wait says it covers both stages, but the second half dereferences the very child whose absence it should be waiting out.

Concretely, with one record loaded and no row laid out, `getData().size() == 1` is true, `rows.getChildAt(0)` is null, and `findViewById` on it throws a `NullPointerException`. Whether `waitFor` swallows exceptions I would have to check, but most likely it does not, and a condition should answer false for "not yet" in any case. With the new lines the same state makes `firstRowTitle(rows)` return null, the condition is false, and the wait goes on. Once the row exists with its title view, the helper returns that `TextView` and the text comparison runs on it. If the list shows some other view first, without a `tvTitle`, the answer is also null, as it is now.

The second weakness is the line that picks the page. `getFragments().get(1)` reads the fragment manager's list, which reflects the order fragments were added and not the tabs. It gives the right page when the pager adds page 0, then page 1, and nothing else joins in. If a library puts a helper fragment between them, the list is page 0, helper, page 1, and index 1 yields a failed cast. If the pages are added the other way round, the cast succeeds and the test quietly studies the wrong tab. The existing comment admits the reliance on order without anything enforcing it.

What the test wants is the page the pager presents after the click. The support library's fragment pager adapters record this through the user visible hint: true on the primary page, false on the others. I expect the screen uses one of those adapters, though that is still to be confirmed. So `shownPage` looks for a `FoodEduTitleFragment` whose hint is true. For the list of page 0, helper, page 1, it skips page 0 because of its hint and the helper because of its type, and returns page 1. Asking the pager's adapter to instantiate item 1 would be shorter, but that method is meant for the pager itself and can begin a fragment transaction, which a test should not set off just to look something up.

The hint has one trap: it is true by default on a fragment nobody has touched. If two category pages both claim to be visible, taking the first would bring back the guess I want rid of. The helper therefore returns null on a second match, and also when the chosen page has no view yet, since the next line calls `page.getView()`. The test waits for a non-null page before using it, so an unsettled pager costs some waiting, and an adapter that never maintains the hint ends in a failed wait and not in a check of an arbitrary page.

No assertion becomes weaker. The pager must still be at index 1, the adapter must still hold exactly one record, the title must still match the same text, and the row must still accept the click and lead to an address containing the same article and title codes. That last check remains a useful guard on the page choice, because it ties the tapped article to a particular title code.

Both lookups go into small private static helpers because each is needed twice, once in the wait and once for the value. Only imports for `Fragment` and `View` are needed besides. The comments about tab order and about the wait have to be rewritten, since the first would be false and the second should explain why a missing row is a normal state.

@@ -7,8 +7,10 @@
 package com.syraren.mcy.teacher.module.paradise.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,13 +42,15 @@
         // The tab click must move the pager to the same index.
         assertEquals(1, pager.getCurrentItem());
 
-        // The test relies on the fragment manager listing the pages in tab order, so index 1 is
-        // the selected tab's page.
-        FoodEduTitleFragment page = (FoodEduTitleFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        // The fragment manager lists fragments in the order they were added, which need not be the
+        // tab order, so the page is found by being the one on show.
+        waitFor(() -> shownPage(screen) != null);
+        FoodEduTitleFragment page = shownPage(screen);
         RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
         // Waits both for the loaded record and for its row to be bound before reading the title.
-        waitFor(() -> page.adapter.getData().size() == 1 && rows.getChildAt(0).findViewById(R.id.tvTitle) != null);
-        assertEquals("帮助孩子适应入园", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // The record arrives first; until the next layout the list may have no row at all.
+        waitFor(() -> page.adapter.getData().size() == 1 && firstRowTitle(rows) != null);
+        assertEquals("帮助孩子适应入园", firstRowTitle(rows).getText().toString());
         assertTrue(rows.getChildAt(0).performClick());
         Intent article = next(screen);
         assertTrue(article.getStringExtra("WEB_URL").contains("springParkListDetail.html?infoId=i2&titleCode=12"));
@@ -59,4 +63,25 @@
         assertEquals(JwtStorage.getJwt(web), shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
         assertTrue(JwtStorage.getJwt(web).length() > 10);
     }
+
+    // The category page on show, or null while there is no single one with a view. The visible
+    // hint is true by default, so two matches mean the pager has not marked its pages yet.
+    private static FoodEduTitleFragment shownPage(ParadiseViewPageActivity screen) {
+        FoodEduTitleFragment shown = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FoodEduTitleFragment && fragment.getUserVisibleHint()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = (FoodEduTitleFragment) fragment;
+            }
+        }
+        return shown == null || shown.getView() == null ? null : shown;
+    }
+
+    // The title view of the first row, or null while no such row is laid out.
+    private static TextView firstRowTitle(RecyclerView rows) {
+        View row = rows.getChildAt(0);
+        return row == null ? null : (TextView) row.findViewById(R.id.tvTitle);
+    }
 }
